LayoutDirectionApi.setLayoutDirection hands whatever integer it gets straight to the drawable. A Drawable can only use left-to-right or right-to-left, yet callers can also hold View's inherit and locale directions, and those reach it unresolved, so mirrored artwork can be drawn the wrong way round. Inherit should follow the view or drawable that hosts the drawable, or leave its direction alone when it has no such host. Locale should follow the default locale. Any value that is not a View layout direction should be refused with an IllegalArgumentException. Left-to-right and right-to-left must behave as they do now.

Today setLayoutDirection is a single forward: it takes the integer it receives, calls drawable.setLayoutDirection with it and returns the boolean that comes back. The comment inside explains only the return value. Nothing between the caller and the drawable looks at the number, and the note at the top of the file says as much, describing LayoutDirectionApi as one of the groups of plain forwards.

The trouble is that the platform has four layout direction constants on View and only two of them mean anything to a Drawable. LAYOUT_DIRECTION_LTR is 0 and LAYOUT_DIRECTION_RTL is 1; LAYOUT_DIRECTION_INHERIT is 2 and LAYOUT_DIRECTION_LOCALE is 3. The last two are requests that still have to be worked out. A View does that for itself, but the platform documentation for Drawable asks for an already resolved direction, because a drawable has no means of resolving one. All four are plain ints, so the compiler does not help a caller who passes on the wrong kind.

Take 3 on a device whose default locale is Arabic. Under the present line the drawable is given 3. Code that decides on mirroring normally compares the direction with LAYOUT_DIRECTION_RTL, and 3 is not 1, so an auto-mirrored arrow most likely stays unmirrored in a right-to-left interface. With the new resolution step, 3 goes through TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), which gives 1 for Arabic, and the drawable receives 1. With an English default locale the same call hands over 0.

Inherit needs something to inherit from, and a drawable does have that: its callback. When the callback is a View, I use View.getLayoutDirection(), which returns the view's resolved direction. When the callback is another Drawable, as happens with layered or wrapped drawables, I use that drawable's own direction. So 2 on a drawable hosted by a right-to-left view becomes 1, where today the drawable simply gets 2.

A drawable may also have no callback, or one that is neither a view nor a drawable. Falling back to left-to-right is the obvious default, but it would flip a drawable that somebody has already set to right-to-left, on the strength of a request that names no direction at all. I prefer to pass back the drawable's current direction. The forward still takes place, nothing about the drawable changes, and the result should be false, which is accurate given that the boolean reports whether the appearance was altered.

For anything else, say 7 or -1, there is no sensible reading. Silently mapping it to left-to-right would hide a caller's mistake behind artwork that looks right in most languages. An IllegalArgumentException carrying the offending number is more useful, and it is thrown before the drawable is touched. This is a change a caller can notice, so it belongs in the method's documentation. The calls I know of in MaterialButtonHelper only set tint and tint mode, so they are unaffected; other callers that set a direction probably pass a view's resolved one, though that is worth checking.

I considered leaving the method alone and only documenting that it wants a resolved value. That pushes the same few lines onto every caller, and the one fact needed for inherit, the drawable's host, is available right here from the argument. I also considered putting the correction in the getter, but by then the drawable has already stored and acted on the wrong number. Resolving on the way in is the only point that helps both the drawable and later readers. I leave the getter as a plain forward. One limit remains: if a hosting drawable was itself given an unresolved value by a direct call, that value is what gets inherited. Hosts set through this helper do not normally end up in that state, so I do not chase it further.

The descriptions have to follow the behaviour. The header can no longer call everything a plain forward, nor say without exception that each helper just calls through, so it should single out this one method. It remains true that neither the drawable nor the platform level is checked, and I keep that sentence. A short description on LayoutDirectionApi explains why its setter differs from the other helpers.

Tests should pin down that 0 and 1 arrive at the drawable unchanged and that its boolean is returned as it is. For 3, they should switch the default locale between English and Arabic, expect 0 and 1, and restore the locale afterwards. For 2, they need a right-to-left View as callback, a right-to-left Drawable as callback, and no callback on a drawable already set to right-to-left, which must stay at 1. Finally, 7 should throw and leave the drawable's direction as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward tinting, theming, hotspot, inflation and layout-direction calls to
- * the matching Drawable methods. DrawableApi and LayoutDirectionApi group the plain forwards, and
- * the outer setTint routes through DrawableApi. Callers pass the drawable as the first argument
+ * the matching Drawable methods. DrawableApi and LayoutDirectionApi group the forwards, and the
+ * outer setTint routes through DrawableApi. Callers pass the drawable as the first argument
  * instead of calling it directly. No helper checks the drawable or the platform level; each calls
- * through and returns what the Drawable returns.
+ * through and returns what the Drawable returns. Only LayoutDirectionApi.setLayoutDirection looks
+ * at its value first: it resolves inherit and locale directions and rejects unknown ones.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,16 +77,52 @@
         DrawableApi.setTint(drawable, tint);
     }
 
+    /**
+     * Layout-direction forwards. A Drawable cannot resolve a direction on its own, so the setter
+     * works out inherit and locale directions before it calls through.
+     */
     public static final class LayoutDirectionApi {
 
         public static int getLayoutDirection(Drawable drawable) {
             return drawable.getLayoutDirection();
         }
 
+        /**
+         * Accepts any of the four View.LAYOUT_DIRECTION_ values. Inherit follows the view or
+         * drawable hosting this drawable, and locale follows the default locale.
+         *
+         * @throws IllegalArgumentException if layoutDirection is not a View layout direction
+         */
         public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
             // Returns what Drawable.setLayoutDirection returns, which tells whether the change
             // altered the drawable's appearance.
-            return drawable.setLayoutDirection(layoutDirection);
+            return drawable.setLayoutDirection(resolveLayoutDirection(drawable, layoutDirection));
+        }
+
+        private static int resolveLayoutDirection(Drawable drawable, int layoutDirection) {
+            switch (layoutDirection) {
+                case View.LAYOUT_DIRECTION_LTR:
+                case View.LAYOUT_DIRECTION_RTL:
+                    return layoutDirection;
+                case View.LAYOUT_DIRECTION_INHERIT:
+                    return getInheritedLayoutDirection(drawable);
+                case View.LAYOUT_DIRECTION_LOCALE:
+                    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+                default:
+                    throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+            }
+        }
+
+        private static int getInheritedLayoutDirection(Drawable drawable) {
+            Drawable.Callback host = drawable.getCallback();
+            if (host instanceof View) {
+                return ((View) host).getLayoutDirection();
+            }
+            if (host instanceof Drawable) {
+                return ((Drawable) host).getLayoutDirection();
+            }
+            // Nothing to inherit from, so the drawable keeps the direction it has.
+            return drawable.getLayoutDirection();
         }
     }
 }
